The number animation entity keeps the bounds array its creator passes and hands that same array to every reader. If the creator reuses its array for the next number, or a reader adjusts the returned rect, the stored content bounds change under an animation that is already set up. The entity should keep its own bounds, fixed at construction, and readers should not be able to change them.

Right now the four-argument constructor assigns the `bounds` parameter straight to the field, and `getBounds` returns that field as it is. The field comment even says so: the caller's array is stored and returned, and later changes to it show through `getBounds`. The entity is the one place that is meant to hold the settings for one number animation. The animation code keeps it as `animViewParams` and later reads `animEntity.getBounds()` into a local `int[] bounds`. Any write to that array, by the creator or by a reader, quietly rewrites the rect the animation draws against. Creators of this kind often keep one scratch array for measuring text, so the sharing is a real hazard and not a theoretical one.

Here is a concrete case. A caller builds the entity with an array holding {0, 0, 100, 40}, then reuses that array and sets its third slot to 200 while measuring the next number. Today `getBounds()[2]` on the first entity reads 200, so the first animation now uses a rect meant for another text. Likewise, if the animation side writes an offset into the array it gets from `getBounds`, the next read sees the shifted values. After the fix, the first entity keeps reporting 100 in both cases. Each reader gets a fresh array with the values fixed at construction.

I copy on the way in and on the way out, using `clone()` on the `int[]`. A shallow clone is a full copy for a primitive array. Copying only in the constructor would leave readers able to corrupt the stored rect. Copying only in the getter would still let the creator's later writes leak in. I don't want to reject or reshape the array, for example by insisting on four entries. The file validates nothing today, and the creators' expectations about length are not something I should change here. I also keep the field, the constructor signatures and the getter name as they are, so every existing caller still compiles.

Null has to keep working. The three-argument constructor passes null through to the four-argument one, and a caller may pass null directly. So both copy sites check for null and keep it as null, and `getBounds` still returns null in those cases. The one change a caller will notice is that `getBounds` now returns a different array on each call, with equal contents. Code that compared the result by identity, or relied on writing through it, would behave differently. That writing is exactly the leak being closed. The field comment says the opposite of the new behaviour, so it has to be rewritten, and the getter gets a short note about returning a copy.

A test should build an entity from an array, change the original array, and check that `getBounds` still shows the old values. It should also change an array returned by `getBounds` and check that a second call is unaffected, and check that two calls return distinct arrays with equal contents. It should confirm that both the three-argument constructor and an explicit null give null from `getBounds`.

@@ -17,8 +17,9 @@
     private float mNumberScale;     // 数字的缩放比
     private float mNumberStartPositionPercent;  // 数字的起始位置绘制的百分比
     /**
-     * The same array reference the caller passed is stored and returned, so later changes to that
-     * array show through getBounds. It is null when the three-argument constructor is used.
+     * A private copy of the array the caller passed, taken at construction, so later changes to the
+     * caller's array or to arrays returned by getBounds do not reach the stored rect. It is null when
+     * the three-argument constructor is used or null bounds are passed.
      */
     private int[] bounds;   // 数字内容的rect
     private float mNumberStartPositionFontAdapterValue; // 数字起始位置字体适配值
@@ -37,15 +38,20 @@
         this.text = text;
         this.animType = animType;
         this.maxBlurRadius = maxBlurRadius;
-        this.bounds = bounds;
+        // Keep our own copy so a caller reusing its array cannot move the rect under a running animation.
+        this.bounds = bounds == null ? null : bounds.clone();
     }
 
     public WidgetAnimManger.WidgetAnimType getAnimType() {
         return animType;
     }
 
+    /**
+     * Returns a copy of the content bounds, or null when none were given. Changing the returned
+     * array does not affect this entity.
+     */
     public int[] getBounds() {
-        return bounds;
+        return bounds == null ? null : bounds.clone();
     }
 
     public float getMaxBlurRadius() {
